The three permission and rating bodies draw their illustration at a fixed size, 200 or 208, with fixed 24 gaps, however tall the window is. In landscape or split screen that can take most of the height and push the text and the only button off the bottom, leaving the user stuck. In windows shorter than 480dp, the illustration and the gaps after it and before the button should shrink, while the illustration stays recognisable. From 480dp up, or when the height is unknown, these bodies must look as they do today.

The problem is plain arithmetic. The camera body draws its image with `c_2.g(modifier, 200f)` and then sets `gap` to 24, which the comment beside it says is used twice, after the image and before the button. That is 248 units spent before the title, the sentence or the button gets any room. The microphone body does the same with its own image, and the rating body uses 208 with two gaps of 24, which makes 256.

None of these numbers depends on the window. On an upright phone that is harmless. A phone on its side is often only about 360dp high, and a split-screen pane can be shorter still. In a 360dp window the camera body keeps 112 for everything else, padding included. The button comes last, so it is the first thing to fall off the bottom, and it is the one thing the user has to reach.

A scrolling parent would soften this. I see nothing in these regions that scrolls, and whether every call site wraps the content in something that does still has to be checked. Even if some do, a screen that opens with its button hidden below a large picture is a poor way to ask for anything, so fitting the content is worth doing either way.

I considered making the bodies scroll themselves. That would need a scroll state and a modifier that these lines do not use, and it risks nesting one scrolling area in another if a caller already has one. Leaving the image out below some height is another option, but emitting it conditionally means another group around it, in code where the order of composer calls matters. Shrinking keeps the sequence of emitted children the same in every window and changes only the numbers passed in.

The image should give way first, because it carries the least information. For every dp the window lacks below 480, I take one unit off the image, so the text and button keep about the room they have at 480. The image stops at 72, below which I think an illustration stops being readable. The threshold is a judgement: at 480 the camera body still has 232 left after its image and two gaps, which should hold a title, a short sentence, a button and the padding at ordinary font sizes.

The two 24 gaps shrink in proportion to the window height and never go below half. They contribute little, but in a very short pane, where the image has already hit its floor, they are the only slack left. The smaller fixed gaps and the outer padding stay as they are. Changing them would recover a few units at most and would make the text look cramped.

Both rules are continuous at the threshold: at 480 nothing is missing and the ratio is one, so resizing a pane across that height produces no jump. Since `fitImageSize` clamps the missing height at zero and `fitGap` returns its input from 480 up, a taller window gets exactly 200, 208 and 24.

Take the camera body at 360dp. Today it passes 200 for the image and 24 for each gap, 248 in total. With the new rules 120dp is missing, so the image becomes 80, and each gap becomes 24 times 360 over 480, which is 18. The total is 116, so 132 units go back to the text and button. The rating body in the same window goes from 256 to 88 plus 36, which is 124.

At 240dp the present numbers cannot fit at all, since 248 alone exceeds the window. With the new rules the image would work out at minus 40 and is held at 72, while each gap lands on its floor of 12. That gives 96, leaving 144 for the rest. It is tight, and a large font scale can still overflow it, so this greatly eases the problem without guaranteeing a fit for every text size.

The height comes from `screenHeightDp` on the configuration of the current context. In split screen that reflects the app's share rather than the whole display, which is what I want. A configuration may also leave it undefined, and the platform constant for that is zero. Taken literally, zero would shrink everything to the minimum on a perfectly normal screen, so `windowHeightDp` treats undefined as the full 480 and the sizes stay as they are today.

The flags on the image calls need care. By the usual Compose convention they hold three bits per argument, and 438, 432 and 1573296 all include 384, which probably marks the modifier as never changing. That was true while the size was a literal. Now the size can differ between passes, and a callee trusting that mark could skip and keep the old size. I subtract 384 in each case, giving 54, 48 and 1572912, so the callee compares the modifier itself. The bits for the other arguments stay as they are.

One limit remains. The height is read when a body runs, so a screen that handles resizing without being recreated picks up the new size only the next time that body runs. If the activity is recreated on rotation, as is the default, there is nothing more to do. Whether the host activity overrides that default still has to be checked.

Several comments would become false and have to change with the code. The note in the camera body that 24 is used twice should say that it is the size at full height. The microphone body compares its flag with the camera body's, so both numbers there change. In the rating body `padding` no longer serves as the gap itself: it stays 24 around the content, and a separate `gap` derived from it goes after the image and after the annotated text.

Tests should pin down the boundaries. Height 480 and anything above must give 200, 208 and 24 unchanged, and an undefined height must give the same. Height 360 should give 80 and 88 for the images and 18 for the gaps, and 240 should give 72 and 12. A rendering check at 360dp that the button lies within the window, for all three bodies, would cover what the user actually needs, and resizing the pane while a body is on screen would exercise the altered flags.

@@ -6,6 +6,10 @@
  * literal texts and a Rate Us button. Any other classId passes the action and BackIconHolder.icon
  * to d0_2.e. In every body the wrapped action is cached in a remembered slot between composer.S
  * and composer.p(false), so those calls must keep their order.
+ *
+ * Bodies 0, 1 and 2 end in their button, so in a short window (landscape, split screen) the image
+ * and the larger gaps shrink to leave room for it. Only the sizes change with the window; the
+ * children emitted and their order do not.
  */
 package app.feedback
 
@@ -18,6 +22,7 @@
 import K0.g1_2
 import K0.q0_2
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Trace
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.actions.ActionLambda
@@ -33,6 +38,48 @@
     @JvmField val onPermissionDenied: () -> Unit,
     @JvmField val classId: Int
 ) : (Any?, Any?) -> Any? {
+
+    private companion object {
+        /** Window height in dp from which the image and the gaps have their full size. */
+        const val FULL_SIZE_WINDOW_HEIGHT = 480
+
+        /** The image never gets smaller than this, so that it stays recognisable. */
+        const val MIN_IMAGE_SIZE = 72f
+    }
+
+    /**
+     * Height of the current window in dp. A configuration that leaves the height undefined counts
+     * as tall enough for the full sizes; its raw value is 0 and would shrink everything.
+     */
+    private fun windowHeightDp(composer: K0.o_2): Int {
+        val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
+        val height = context.resources.configuration.screenHeightDp
+        return if (height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            FULL_SIZE_WINDOW_HEIGHT
+        } else {
+            height
+        }
+    }
+
+    /**
+     * The image gives up one unit for each dp the window lacks, down to [MIN_IMAGE_SIZE]. For
+     * example, 200 becomes 80 in a window of 360.
+     */
+    private fun fitImageSize(fullSize: Float, windowHeight: Int): Float {
+        val missingHeight = (FULL_SIZE_WINDOW_HEIGHT - windowHeight).coerceAtLeast(0)
+        return (fullSize - missingHeight).coerceAtLeast(MIN_IMAGE_SIZE)
+    }
+
+    /**
+     * A gap shrinks in proportion to the window, down to half its full size. For example, 24
+     * becomes 18 in a window of 360.
+     */
+    private fun fitGap(fullGap: Float, windowHeight: Int): Float {
+        if (windowHeight >= FULL_SIZE_WINDOW_HEIGHT) {
+            return fullGap
+        }
+        return (fullGap * windowHeight / FULL_SIZE_WINDOW_HEIGHT).coerceAtLeast(fullGap / 2)
+    }
 
     /**
      * Each branch returns Unit; composerObject must be a K0.o_2 and flags a Number, or the casts
@@ -77,14 +124,19 @@
                         com.google.firebase.crashlytics.internal.model.a_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                     }
                     K0.b_2.w(composer, materialized, v1.j_2.c)
+                    // composer.k only reads a value, so this adds nothing to the emitted children.
+                    val windowHeight = windowHeightDp(composer)
+                    val imageSize = fitImageSize(200f, windowHeight)
+                    // The flag does not mark the modifier as constant, because its size can differ
+                    // from one pass to the next.
                     CommonHelpers.NetworkImage(
                         "https://cdn.example/icons/camera_mic.png",
                         "Asking for Camera and Mic Permission",
-                        androidx.compose.foundation.layout.c_2.g(modifier, 200f), null, composer, 438, 2040
-                    )
-                    // 24 is used twice, after the image and before the button; the gap after the
-                    // title is 8.
-                    val gap = 24f
+                        androidx.compose.foundation.layout.c_2.g(modifier, imageSize), null, composer, 54, 2040
+                    )
+                    // gap is used twice, after the image and before the button, and is 24 in a
+                    // window of full height; the gap after the title is always 8.
+                    val gap = fitGap(24f, windowHeight)
                     u0.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, gap))
                     // The title and, further down, the button label come from E.d_2.g0 with
                     // integer ids.
@@ -197,12 +249,15 @@
                         com.google.firebase.crashlytics.internal.model.a_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                     }
                     K0.b_2.w(composer, materialized, v1.j_2.c)
-                    // Passes flag 432 where branch 0's NetworkImage call passes 438.
+                    val windowHeight = windowHeightDp(composer)
+                    val imageSize = fitImageSize(200f, windowHeight)
+                    // Passes flag 48 where branch 0's NetworkImage call passes 54; neither marks
+                    // the modifier as constant.
                     CommonHelpers.ResourceImage(
                         2131231097, "Asking for Mic Permission",
-                        androidx.compose.foundation.layout.c_2.g(modifier, 200f), null, composer, 432, 2040
-                    )
-                    val gap = 24f
+                        androidx.compose.foundation.layout.c_2.g(modifier, imageSize), null, composer, 48, 2040
+                    )
+                    val gap = fitGap(24f, windowHeight)
                     u0.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, gap))
                     val title = E.d_2.g0(2131886108, composer)
                     val typographyLocal: g1_2 = k2.a
@@ -279,8 +334,9 @@
                 } else {
                     val modifier = W0.l_2.b
                     val padding = 24f
-                    // padding 24 is reused for the gaps after the image and after the annotated
-                    // text; the gaps before the image and after the title are 20 and 12.
+                    // padding is 24 in every window. The gaps after the image and after the
+                    // annotated text start from it and shrink in a short window; the gaps before
+                    // the image and after the title are always 20 and 12.
                     val paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, padding)
                     val alignment = W0.b_2.m0
                     val measurePolicy = u0.t_2.a(u0.k_2.c, alignment, composer, 48)
@@ -357,13 +413,17 @@
                     } finally {
                         Trace.endSection()
                     }
+                    val windowHeight = windowHeightDp(composer)
+                    val imageSize = fitImageSize(208f, windowHeight)
+                    // As in branches 0 and 1, the flag does not mark the modifier as constant.
                     j9.l_2.b(
                         painter, "Playstore Rating Icon",
                         androidx.compose.foundation.layout.c_2.b(
-                            androidx.compose.foundation.layout.c_2.c(modifier, 208f), 1.0f
-                        ), null, null, 0.0f, null, composer, 1573296, 56
-                    )
-                    u0.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, padding))
+                            androidx.compose.foundation.layout.c_2.c(modifier, imageSize), 1.0f
+                        ), null, null, 0.0f, null, composer, 1572912, 56
+                    )
+                    val gap = fitGap(padding, windowHeight)
+                    u0.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap))
                     val titleSize = E1_2.w(16)
                     val weight = J1.t_2.f0
                     val textColor = d1.u_2.b
@@ -392,7 +452,7 @@
                         builder.h(), null, textColor, E1_2.w(20), weight, 0L, P1.g_2(3), 0L, 0, false, 0, 0, null, null,
                         null, composer, 200064, 261586
                     )
-                    u0.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, padding))
+                    u0.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap))
                     composer.S(1367891193)
                     val action = onPermissionDenied
                     val changed = composer.g(action)
